In the entity model wizard, the changes table only lets the user tick or untick one row at a time. Someone who wants just a few of many proposed changes has to clear every other row by hand. Offer a way, from the table itself, to select or deselect all changes at once. Locked changes must stay locked, and the preview tree and page status must follow.

The changes table has one way to alter a selection: the check listener, which handles the single Change whose box is clicked. As its comment says, a frozen change gets its mark back. Otherwise the selection is stored, every row's check and gray state is redrawn, the new tree is refreshed and the page status is checked again. Nothing works on the whole list, so picking two changes out of forty that start selected takes up to thirty-eight clicks, each with its own preview refresh.

I want two commands, "Select all" and "Deselect all", in a context menu on the table. Buttons would be easier to spot, but the table probably sits in a grid with its labels and the two trees, and an extra widget there could push the others out of their cells. A menu attached to the table leaves the layout alone. The viewer's own setAllChecked is not enough, because it only changes the marks: the selected flag of each Change would stay as it was, and the preview and the wizard's result would disagree with the table. Callers take their list from getSelectedChanges, so the flags are what matters.

Deselecting needs care because of frozen changes. A change is probably frozen while another selected change depends on it, so a single pass in list order can miss rows that become free only later in that pass. Take changes 1, 2 and 3, all selected, where 3 needs 2 and 2 needs 1. If freezing works that way, the first pass clears only 3, the second clears 2 and the third clears 1. Today the user has to find that order and click three times. I therefore repeat the pass as long as the previous one altered something, and cap the number of passes at the size of the list. That is enough for the longest possible chain and guarantees an end even if setting one change affects another. A change that remains frozen is never touched, which matches what a click on it does.

The menu can be opened before an origin is chosen, when changes is still null, so the bulk method returns early in that case. It also returns for an empty list, where there is nothing to select. After the passes it does the same three follow-up steps as a single click, but only once: redraw the check states, refresh the new tree, check the page data. With every change cleared, the page should then be incomplete, just as when the last row is unticked by hand.

A test should pin down the chain of three in both directions, a change that stays frozen throughout, and either command used before an origin is picked. It is also worth confirming that getSelectedChanges agrees with the visible marks afterwards. How Change handles freezing inside setSelected still has to be checked against the chain example.

@@ -62,6 +62,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -259,6 +261,15 @@
     
     tableViewerChanges.setContentProvider(new ArrayContentProvider());
     
+    Menu menuChanges = new Menu(tableChanges);
+    MenuItem menuItemSelectAll = new MenuItem(menuChanges, SWT.PUSH);
+    menuItemSelectAll.setText("Select all");
+    menuItemSelectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> setAllChangesSelected(true)));
+    MenuItem menuItemDeselectAll = new MenuItem(menuChanges, SWT.PUSH);
+    menuItemDeselectAll.setText("Deselect all");
+    menuItemDeselectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> setAllChangesSelected(false)));
+    tableChanges.setMenu(menuChanges);
+
     // A frozen change cannot be unchecked: its mark is restored and the model is left as it was.
     // Otherwise the selection is stored, every row's check and gray state is redrawn from its
     // Change rather than only the clicked row, the new tree is refreshed and the page status is
@@ -349,6 +360,31 @@
     tblclmnNewColumnStatus.setText("Status");
     tableViewerColumnStatus.setLabelProvider(new SimpleColumnLabelProvider<Change>(difference -> difference.getAction().getName()));
     
+  }
+
+  /**
+   * Selects or deselects every change that is not frozen, then updates the table, the new tree and
+   * the page status once. Does nothing while there are no changes to act on.
+   */
+  private void setAllChangesSelected(final boolean selected) {
+    if (changes == null || changes.isEmpty()) {
+      return;
+    }
+    // Altering one change may unfreeze another that was already passed over, so the list is walked
+    // again until a pass alters nothing, at most once per change.
+    boolean modified = true;
+    for (int pass = 0; modified && pass < changes.size(); pass++) {
+      modified = false;
+      for (Change change : changes) {
+        if (!change.isFrozen() && change.isSelected() != selected) {
+          change.setSelected(selected);
+          modified = true;
+        }
+      }
+    }
+    setTableViewerCheckboxesState();
+    refreshTreeViewerNewPreview();
+    checkProprietyOfData();
   }
 
   /**
